TIMegablastSql writes a "query,hit" .dat match file beside its .tiac hit file when given -s, but the tests only spot-check that file against real megablast output with a few contains checks. Nothing checks that the two files name the same matches. Nothing checks that the length and assembly options thin the .dat file as they thin the .tiac file, or that hand-written input with several queries and subjects gives exactly the expected matches. The tests should pin the .dat file to the .tiac file under each of these options, so the two cannot silently drift apart.

Three tests run the hit-file writers today. The megablast test saves real megablast output as mb.out and runs TIMegablastSql on it with -t sql and -s. It then reads sql.dat and asserts that it contains three particular "query,hit" lines and does not mention AA040002. Its last check is that sql.tiac contains "TR2: AA030001;". Those are spot checks. An extra line in the .dat file passes them, and so does a .dat file that lists a match the .tiac file dropped, or the other way round.

The assembled-HSP test runs both tools on two.out, each with -l 150 and then with -l 150 -a. For each it checks only the .tiac file. So the length and assembly rules are pinned for the hit file but never for the match file. The .dat file is the second thing this tool exists to produce, and nothing ties it to those options.

What I want pinned is one invariant: under -s, the set of "query,hit" lines in the .dat file equals the set of query/hit pairs in the .tiac file. Several exact expectations on hand-written input should sit alongside it.

The existing hits helper gives one ordered string per file. I can't reuse that for the .dat comparison. A query with no hits still appears as "TR3:;" in that string, and a "query,hit" line can't express such a query. Hit order inside a query may also differ between the two files, and nothing here promises it won't. So I add two helpers that yield sorted sets. pairs unmarshals a .tiac file the same way hits does, with Castor and a FileReader, and adds qs.getAc() + ',' + hit.getAc() for every hit. Hitless queries drop out naturally. matches reads a .dat file through Mains.read, splits it on "\n" (the existing assertions already look for "\n"-terminated lines), and keeps the non-empty lines.

Both helpers return TreeSet, so duplicates collapse and order stops mattering. That is the right strength for "same matches". A third small helper, set, builds the expected sets from string literals through Arrays.asList. These need three java.util imports. I leave hits exactly as it is, since the existing string assertions depend on its format, including the "" for a file with no query entries.

I considered turning the .dat contains checks on real megablast output into full equality. I don't know the full hit list that run produces beyond what the current checks name, and a full equality could fail on a hit the test never meant to fix. So the real-output checks stay exactly as they are. I add one new assertion after them: pairs of sql.tiac equals matches of sql.dat. That catches any drift without my claiming the whole list.

I also add a run with -t sqllong -l 200 -s. The existing TImegablast run with -l 200 gives "" for long.tiac, and the loop below already requires both tools to follow the same length rule. So sqllong.tiac should read "" too, and sqllong.dat should hold no lines.

In the assembled test, I leave the loop untouched and add two TIMegablastSql runs after it with -s. Each of QC's two rows is 100 long. Under -l 150 without -a, neither row reaches the limit, so split.tiac is "" and split.dat should be empty. With -a, 100 + 100 = 200, which is at least 150, so joined.dat should be exactly {"QC,AA000008"} and equal the pairs of joined.tiac. These runs reuse the output names split and joined. Each check follows right after its own run, as the loop's comment already explains, so the earlier files being overwritten does no harm.

The new test covers several queries and subjects at once, which none of the hand-written inputs do today. many.out has the Fields header and four rows. QD hits AA000008 at 100.00 over 300 and AA021633 at 99.00 over 300. QE hits AA000008 at 98.00 over 50 and AA030001 at 100.00 over 250. The subjects use the same gi|n|gb|AC.version| form the other hand-written rows use, and that form already yields AA000008 there.

With -l 100, only QE's 50-long row falls short. The expected set is {QD,AA000008; QD,AA021633; QE,AA030001}, and the .tiac pairs must match it. The removed QE,AA000008 pair is the interesting one: QE keeps one subject and loses another, so a tool that filtered by query rather than by row would fail here.

With -l 260, QE's 250-long row drops as well. The set shrinks to QD's two pairs, and QE should leave both files. With -l 260 -a, assembly probably joins only the rows of one query against one subject. That is how the QC case reads: two rows against AA000008 counted together. QE's 50 and 250 are against different subjects, so nothing joins, and the set is still QD's two pairs. If the tool ever summed a query's rows across subjects, QE would reach 300 and this check would catch it.

I keep every identity at 96 or above, because I don't know what identity filter the tools apply by default. The rows that pass elsewhere in this class sit at 96 or higher.

Everything here writes into the class-wide folder, so the new output names many, most, across and sqllong are distinct from the rest, as the comment on that folder asks. No existing check is dropped or loosened. The class comment and javadoc also need a sentence each, because they describe the class as reading back .tiac files only, and that would no longer be true.

@@ -4,7 +4,9 @@
  * accessions and their hits, so each check compares a whole result at once. TISearch is fed query
  * sequences and saved reports that BlastFixture provides. TImegablast and TIMegablastSql are fed
  * tabular megablast output, either produced through the fixture or written by hand, and are
- * checked for their length and assembly options.
+ * checked for their length and assembly options. TIMegablastSql's .dat match file is read back as a
+ * set of "query,hit" lines and held equal to the query/hit pairs of the .tiac file written beside
+ * it, under each of those options.
  */
 package edu.priridor.crover.tools.tissue;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.junit.BeforeClass;
@@ -27,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The programs that write .tiac hit files: TISearch, TImegablast and TIMegablastSql.
+ * The programs that write .tiac hit files: TISearch, TImegablast and TIMegablastSql, and the .dat
+ * match file that TIMegablastSql writes beside its hit file.
  */
 public class HitFilesTest {
 
@@ -62,6 +68,35 @@
             s.append(';');
         }
         return s.toString();
+    }
+
+    /** @return the "query,hit" pairs of a .tiac file, one per hit; queries without hits give none */
+    static Set<String> pairs(final File tiac) throws Exception {
+        // Sorted, so the order of queries and hits in the file does not matter.
+        final BlastHits bh = (BlastHits) Unmarshaller.unmarshal(BlastHits.class, new FileReader(tiac));
+        final Set<String> s = new TreeSet<String>();
+        for (final QuerySequence qs : bh.getQuerySequence()) {
+            for (final Hit hit : qs.getHit()) {
+                s.add(qs.getAc() + ',' + hit.getAc());
+            }
+        }
+        return s;
+    }
+
+    /** @return the non-empty "query,hit" lines of a .dat match file, sorted */
+    static Set<String> matches(final File dat) throws Exception {
+        final Set<String> s = new TreeSet<String>();
+        for (final String line : Mains.read(dat).split("\n")) {
+            if (!line.isEmpty()) {
+                s.add(line);
+            }
+        }
+        return s;
+    }
+
+    /** @return the given lines as a sorted set, to compare with pairs and matches */
+    static Set<String> set(final String... lines) {
+        return new TreeSet<String>(Arrays.asList(lines));
     }
 
     @Test
@@ -102,6 +137,13 @@
         assertTrue(dat, dat.contains("TR1,AA021633\n") && dat.contains("TR1,AA000008\n")
             && dat.contains("TR2,AA030001\n") && !dat.contains("AA040002"));
         assertTrue(hits(new File(tmp.getRoot(), "sql.tiac")).contains("TR2: AA030001;"));
+        // Whatever the full list is, the match file names exactly the pairs of the hit file.
+        assertEquals(pairs(new File(tmp.getRoot(), "sql.tiac")), matches(new File(tmp.getRoot(), "sql.dat")));
+        // With -l 200 no query keeps a hit, so the match file is left without lines as well.
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "mb.out", "-t", "sqllong", "-l", "200",
+            "-s");
+        assertEquals("", hits(new File(tmp.getRoot(), "sqllong.tiac")));
+        assertEquals(set(), matches(new File(tmp.getRoot(), "sqllong.dat")));
     }
 
     @Test
@@ -130,5 +172,44 @@
             Mains.run(tmp.getRoot(), new String[0], main, "-m", "two.out", "-t", "joined", "-l", "150", "-a");
             assertEquals(main.getName(), "QC: AA000008;", hits(new File(tmp.getRoot(), "joined.tiac")));
         }
+        // TIMegablastSql's match file follows the same length rule as its hit file.
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "two.out", "-t", "split", "-l", "150",
+            "-s");
+        assertEquals(set(), matches(new File(tmp.getRoot(), "split.dat")));
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "two.out", "-t", "joined", "-l", "150",
+            "-a", "-s");
+        assertEquals(set("QC,AA000008"), matches(new File(tmp.getRoot(), "joined.dat")));
+        assertEquals(pairs(new File(tmp.getRoot(), "joined.tiac")), matches(new File(tmp.getRoot(), "joined.dat")));
+    }
+
+    @Test
+    public void sqlMatchFileAgreesWithHitFileOverSeveralQueries() throws Exception {
+        // Three subjects, each with a tab on either side, as in the rows of the test above.
+        final String a = "\tgi|1|gb|AA000008.1|\t";
+        final String b = "\tgi|2|gb|AA021633.1|\t";
+        final String c = "\tgi|3|gb|AA030001.1|\t";
+        Mains.write(tmp.getRoot(), "many.out", "# Fields: query, subject, % identity, alignment length\n"
+            + "QD" + a + "100.00\t300\nQD" + b + "99.00\t300\n"
+            + "QE" + a + "98.00\t50\nQE" + c + "100.00\t250\n");
+
+        // With -l 100 only QE's 50-long row against AA000008 falls short; QE keeps AA030001.
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "many.out", "-t", "many", "-l", "100",
+            "-s");
+        assertEquals(set("QD,AA000008", "QD,AA021633", "QE,AA030001"),
+            matches(new File(tmp.getRoot(), "many.dat")));
+        assertEquals(pairs(new File(tmp.getRoot(), "many.tiac")), matches(new File(tmp.getRoot(), "many.dat")));
+
+        // With -l 260 QE's 250-long row is dropped too, and QE leaves both files.
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "many.out", "-t", "most", "-l", "260",
+            "-s");
+        assertEquals(set("QD,AA000008", "QD,AA021633"), matches(new File(tmp.getRoot(), "most.dat")));
+        assertEquals(pairs(new File(tmp.getRoot(), "most.tiac")), matches(new File(tmp.getRoot(), "most.dat")));
+
+        // -a joins the rows of one query against one subject only: QE's 50 and 250 are against
+        // different subjects, so neither reaches 260 and QE still has no match.
+        Mains.run(tmp.getRoot(), new String[0], TIMegablastSql.class, "-m", "many.out", "-t", "across", "-l", "260",
+            "-a", "-s");
+        assertEquals(set("QD,AA000008", "QD,AA021633"), matches(new File(tmp.getRoot(), "across.dat")));
+        assertEquals(pairs(new File(tmp.getRoot(), "across.tiac")), matches(new File(tmp.getRoot(), "across.dat")));
     }
 }
